Code that appends a cell format has to work out the new total itself and pass it in, or the count attribute no longer matches the entries. Callers should be able to have the count taken from the entries actually held, without existing callers seeing any difference.

addCellFormat appends an empty CellXf and hands it back, and its comment says plainly that count is left alone. The only way to bring count in line is setCount, which stores whatever number it is given. So the caller has to know how many entries the list holds. That is easy when a fresh CellFormats gets a single entry, as WorkbookStylesPart does by calling addCellFormat and then setCount(1L). It is awkward when the list already holds entries the caller did not add.

Take a list of three entries with count 3. One addCellFormat call leaves four entries and count still 3, and the caller must supply the 4. With a new setCountFromList call after the append, count becomes 4 with no arithmetic outside the class. On an empty list the same call sets count to 0, which is an explicit value and not a return to whatever default the field started with.

I considered raising count inside addCellFormat. That would change what present callers get when they append and never set a count, and adding one to a count that was never set, or was already wrong, gives a meaningless number. A separate call keeps addCellFormat and setCount exactly as they are and lets a caller opt in. The total comes from walking xfs, so it does not depend on the previous count. Whether the list type has a cheaper size call still has to be checked; a walk over a list of formats is probably cheap enough. The iterator is disposed in a finally block if it implements IDisposable, and count is assigned only after the walk completes, so a failure midway leaves the old value.

The result is a snapshot: entries appended afterwards are not counted until the call is repeated, and the comments have to say so. A test should pin down the three-plus-one case, the empty list, a stale count being replaced, and addCellFormat alone still leaving count untouched.

@@ -99,7 +99,7 @@
 
     /**
      * Returns the appended empty CellXf for the caller to fill; count is not updated here, so
-     * setCount is needed if the written count should match the list.
+     * setCount or setCountFromList is needed if the written count should match the list.
      */
     public final CellXf addCellFormat() {
         CellXf cellXf = new CellXf();
@@ -111,4 +111,23 @@
     public final void setCount(long count) {
         this.count = count;
     }
+
+    /**
+     * Sets count to the number of CellXf entries the list holds now. Entries added later are not
+     * counted until this is called again.
+     */
+    public final void setCountFromList() {
+        long total = 0;
+        Iterator iterator = xfs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+
+        count = total;
+    }
 }
